On the title and description page of the report form, one tap on the next button sends the report straight away, so a stray tap files an unfinished complaint. Ask the user to confirm, in Indonesian, before sending. Declining should send nothing and leave them on that page.

Page 1 is the last step of the form. Once its title and description pass the check, the handler converts the shared reportData into parts and photoParts and immediately launches reportSubmitCoroutine on the activity's lifecycleScope. The button that gets the user there, buttonNext, is wired with action 1 on every page, so the control that means "continue" on the location page means "send" here, with nothing to mark the difference. That is the cause of the accidental submission: there is no pause between a valid form and the launch.

I put the question right at the launch, using the platform AlertDialog with the activity as its context. Asking at the top of the click handler would be worse, because it would also interrupt the step from page 0 and would question people whose form is not yet valid. I leave the conversion to parts where it is, ahead of the dialog, so it still happens directly after the fields are stored; only the sending waits. The cost is that a declined submission has built parts for nothing, which I accept, since the next tap builds them again from the current data.

Take a title of "Jalan rusak" with description "Lubang besar". Today one tap launches reportSubmitCoroutine at once. With the dialog, the same tap only shows the question: "Kirim" launches the coroutine with the same activity, parts, photoParts and view, while "Batal" or dismissing the dialog launches nothing and does not move the pager. Title and description stay in reportData after declining, which is harmless because they match what the user typed.

If the activity goes away while the question is open, nothing has been sent, and the user has to tap again. The class comment says the parts are handed over directly, so it needs to mention the confirmation. A test should pin down that a valid page 1 does not submit before "Kirim", submits once after it, and never submits after "Batal".

@@ -4,12 +4,14 @@
  * and then moves forward or submits, and any other value steps back one page. Page 0 is checked as
  * the location page and writes location, address and photos into the view model's reportData. Page
  * 1 is checked as the title and description page, then turns the shared report data into multipart
- * parts and hands them to reportSubmitCoroutine. Each page's fragment is found through
+ * parts and hands them to reportSubmitCoroutine once the user confirms the submission.
+ * Each page's fragment is found through
  * ViewPager2's "f" + position tag, so validation only runs when that fragment exists and has the
  * expected type.
  */
 package app.albevan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -74,11 +76,19 @@
                             // fragment's, so the submission relies on both holding the same
                             // reportData that was just filled in.
                             val (parts, photoParts) = activity.lazyViewModel.value.reportData.toReportParts()
-                            // The launch is tied to the activity's lifecycleScope, so it is
-                            // cancelled if the activity is destroyed.
-                            activity.lifecycleScope.launch {
-                                reportSubmitCoroutine(activity, parts, photoParts, view)
-                            }
+                            // Nothing is sent until the user confirms; declining stays on this page.
+                            AlertDialog.Builder(activity)
+                                .setTitle("Kirim Laporan")
+                                .setMessage("Apakah data laporan sudah benar dan siap dikirim?")
+                                .setNegativeButton("Batal", null)
+                                .setPositiveButton("Kirim") { _, _ ->
+                                    // The launch is tied to the activity's lifecycleScope, so it is
+                                    // cancelled if the activity is destroyed.
+                                    activity.lifecycleScope.launch {
+                                        reportSubmitCoroutine(activity, parts, photoParts, view)
+                                    }
+                                }
+                                .show()
                         }
                     }
                 } else if (fragment is LocationFragment) {
